The make-up sign-in confirmation always tells the user it costs 59 coins, because that figure is written into the prompt text itself. When a screen charges a different amount, the dialog states the wrong price, and the only way to change it is to edit the prompt string. Whoever creates the callback should be able to say what a make-up sign-in costs so that the confirmation quotes that amount. Existing callers that pass only the view model, action type, message and continuation must keep working and keep showing 59 coins.

On status 1, when actionType is 1, the callback builds its prompt with MessageFormatter.format from the fixed prefix "补签需要消耗59华币,您确认需要", the captured message and the suffix "吗?", and hands it to owner.updateState inside a SuccessState with code 100. The cost is part of that literal, so nothing about the instance can influence it. The comment above the inner switch even spells out that the first prefix states a cost of 59 coins. That is the gap: the price belongs to the caller's context, not to this response handler.

The callback already carries per-call context in final fields, actionType and message, set in the constructor and copied into the fresh instance by create. The natural home for the cost is a third field of the same kind, signInCost, filled in the same constructor and copied in create. If create did not copy it, the instance that actually runs invokeSuspend would lose the value, since invoke always goes through create first; so create has to pass it along, and the header comment that describes what create carries has to mention it.

I keep the existing four-argument constructor exactly as it is from the caller's side and make it delegate to a new five-argument constructor with a named default, DEFAULT_SIGN_IN_COST, set to 59. The report poster builds the callback with the four-argument form, most likely from Kotlin, and it must still compile and still get 59 in its prompt. An overload is safer than changing the existing signature, which would break that call.

I also consider reading the cost from the server reply, since the map is parsed right there. I decide against it: the reply's keys are a contract with the server, and I have no sign that a cost key exists. Guessing at one would quietly tie the prompt to something the server may never send. The caller knows what it is about to charge, so the value comes from the constructor.

For the prompt, the prefix becomes the concatenation of "补签需要消耗", the cost, and "华币,您确认需要", passed to MessageFormatter.format in the same position as before, with message and "吗?" unchanged. With the default, the prefix is character for character the old literal, so the text is identical. A negative cost makes no sense in a price prompt; rather than show "-5华币", the constructor falls back to the default. Zero I leave alone, since a free make-up sign-in is a plausible case and the prompt then honestly says 0.

The actionType 2 branch, with code 131 and the plain "您确认需要" prefix, does not mention a cost and stays as it is. The id handling, the error texts for statuses 3 to 6 and the default branch are unaffected. An actionType other than 1 or 2 still stores the id and updates no state. The comment above the inner switch is rewritten so it no longer claims a fixed 59 but says the first prefix quotes signInCost, 59 unless the caller passes another amount.

Two examples. A response of status 1 with actionType 1, message "补签", built with the four-argument constructor, gives a SuccessState with code 100, title "确定操作" and a prompt formatted from "补签需要消耗59华币,您确认需要", "补签" and "吗?", both now and after the change. The same response with a callback built as new ResponseCallback(viewModel, 1, "补签", 30, completion) today is not possible at all; afterwards the prefix becomes "补签需要消耗30华币,您确认需要". Built with a cost of -1, it falls back to the 59 prefix.

A test should pin down that the four-argument constructor yields the 59 prompt unchanged, that a custom cost appears in the prompt for actionType 1 and survives create, that actionType 2's prompt ignores the cost, and that a negative cost falls back to 59. It should also check that the field is public and final like its neighbours, so callers can read it if they need to.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply that comes before a confirmation dialog. The response string is parsed
  * into a map, and on status 1 MainViewModel receives a SuccessState whose text depends on
- * actionType and message. create carries actionType and message into the fresh instance together
- * with the response, and invokeSuspend returns Unit without suspending.
+ * actionType and message. create carries actionType, message and the make-up sign-in cost into the
+ * fresh instance together with the response, and invokeSuspend returns Unit without suspending.
  */
 package app.forum;
 
@@ -27,21 +27,32 @@
 import java.util.HashMap;
 
 public final class ResponseCallback extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Cost in coins quoted by the make-up sign-in prompt when the caller does not give one.
+    public static final int DEFAULT_SIGN_IN_COST = 59;
+
     public final int actionType;
     public final String message;
+    public final int signInCost;
     public final MainViewModel viewModel;
     public Object response;
 
     public ResponseCallback(MainViewModel viewModel, int actionType, String message, Continuation completion) {
+        this(viewModel, actionType, message, DEFAULT_SIGN_IN_COST, completion);
+    }
+
+    // signInCost is the number of coins the actionType 1 prompt quotes; a negative value falls
+    // back to DEFAULT_SIGN_IN_COST.
+    public ResponseCallback(MainViewModel viewModel, int actionType, String message, int signInCost, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.actionType = actionType;
         this.message = message;
+        this.signInCost = signInCost < 0 ? DEFAULT_SIGN_IN_COST : signInCost;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ResponseCallback obj = new ResponseCallback(viewModel, actionType, message, completion);
+        ResponseCallback obj = new ResponseCallback(viewModel, actionType, message, signInCost, completion);
         obj.response = value;
         return obj;
     }
@@ -75,12 +86,12 @@
                     String message = this.message;
                     // actionType 1 asks to confirm a paid make-up sign-in, 2 a plain confirmation
                     switch (actionType) {
-                        // Each branch builds its prompt with MessageFormatter.format from a fixed
+                        // Each branch builds its prompt with MessageFormatter.format from a
                         // prefix, the captured message and a question suffix; the first prefix
-                        // states a cost of 59 coins. An actionType other than 1 or 2 still stores
-                        // the id but updates no state.
+                        // quotes signInCost, 59 coins unless the caller passed another amount. An
+                        // actionType other than 1 or 2 still stores the id but updates no state.
                         case 1:
-                            owner.updateState(new SuccessState(100, "确定操作", MessageFormatter.format ("补签需要消耗59华币,您确认需要", message, "吗?")));
+                            owner.updateState(new SuccessState(100, "确定操作", MessageFormatter.format ("补签需要消耗" + signInCost + "华币,您确认需要", message, "吗?")));
                             break;
                         case 2:
                             owner.updateState(new SuccessState(131, "确定操作", MessageFormatter.format ("您确认需要", message, "吗?")));
